A host can hand MagicBoxLayout a CubeConfig2 that already carries metaData, and the card is then loaded from that metaData alone. Yet the load is refused with the invalid url or invalid data code when the url is blank or the data is null, although neither would be used. Hosts with a ready card have to invent a url and an empty map to get it shown. Such a card should load whatever the url and data are, and report success. Without metaData, a blank url or missing data must still be refused as today.

loadWithStyleUrl validates its arguments before it knows which kind of load it is about to do. A blank url returns ErrorCodes.invalidUrl() and null data returns ErrorCodes.invalidData(). Only afterwards, inside the block given to ThreadUtils.runOnMainThread, does it read config?.metaData and choose between loader.loadMetaData(metaData, cubeConfig) and loader.loadUrl. The first of those calls receives neither url nor data, so for a config with metaData the two checks guard values that nobody reads.

Take a call with url "", data null and a config whose metaData is set. Today it returns the invalid url code and the loader is never called, even though everything loadMetaData needs is present. With a non-blank url such as "style-a", null data and the same config, the first check passes but the second returns the invalid data code. After the change both calls reach loader.loadMetaData with that metaData and return ErrorCodes.success(). A call with url "   " and no config still returns the invalid url code, because there the url really is the only source of the style.

The fix is to read metaData first and let it decide which arguments matter. If it is present, the load starts from it straight away. Otherwise the url and data checks run in their present order, so a call that lacks both still reports the url problem first. I prefer this to adding a metaData condition to each check. Kotlin would then no longer know that url and data are non-null at the loadUrl call, and I would need assertions or fallback values there. With the early return for metaData, the smart casts keep working.

Both branches need the same steps: build a CubeConfig, run the load on the main thread and return success. Writing those steps twice would invite them to drift apart, so I put them in a private startLoad that takes the actual loader call as a lambda. The lambda still reads the loader property when it runs, not when loadWithStyleUrl is called, which is how the present block behaves. I leave it that way because which loader a delayed load should use is a separate question.

One detail of timing does shift. metaData is now read when loadWithStyleUrl is called, whereas today it is read when the main-thread block runs. This is needed, because the decision to skip the checks must rest on the same value that is later loaded. If the block read it again and found null, it would have to fall back to a url that was never validated. The difference could only matter to a host that changes metaData on the config between the call and the block, and that seems an unlikely thing to rely on. The reload flag is still read inside the block, as it is now.

buildConfig cancels the previous scope before it creates a new one, so it matters when it runs. A refused call still returns before startLoad, and therefore leaves the scope of the card already on show alone. A metaData load with a blank url now does reach buildConfig and cancels the earlier scope. That is right, since the new card replaces the old one, just as in any other accepted load.

Callers that pass no config, as WKWukongComponent does, get exactly the results they get today. PetDynamicBlockFragment passes a config and keeps the result code, so it could now receive success where it used to get an error, but only if its config carries metaData. That is the intended outcome, though it is worth checking that the fragment does not treat the error as a signal to hide the card. loadByUrl delegates to loadWithStyleUrl and gains the same behaviour, so I give it a short comment, and I bring the class and method comments in line.

A test should pin down that a config with metaData returns success for a blank url, for null data and for both together. It should also check that, without metaData, a blank url gives the invalid url code and null data with a usable url gives the invalid data code. A further case with metaData, a valid url and data should confirm that metaData still takes precedence over the url.

@@ -14,9 +14,10 @@
 import com.cytavel.magiccube.v2.reports.session.SessionInfo
 
 /**
- * A layout showing a DSL card: the style at a url with data, the host's listeners from a
- * CubeConfig2. Clicks with a url go to the click callback when one is given, else to the config's
- * click listener, else to the app's global handler.
+ * A layout showing a DSL card: the style at a url with data, or the metaData a CubeConfig2 already
+ * carries, which needs neither. The host's listeners come from the CubeConfig2 too. Clicks with a
+ * url go to the click callback when one is given, else to the config's click listener, else to the
+ * app's global handler.
  */
 class MagicBoxLayout @JvmOverloads constructor(
     context: Context,
@@ -28,7 +29,8 @@
 
     /**
      * Loads the card (on the main thread); 0 when the load started, else why it could not
-     * (an empty url or no data).
+     * (an empty url or no data). A config with metaData is a complete card: it loads from that
+     * alone, so [url] and [data] are not used then and may be empty or null.
      */
     @JvmOverloads
     fun loadWithStyleUrl(
@@ -37,20 +39,21 @@
         config: CubeConfig2? = null,
         onClick: ((String) -> Unit)? = null
     ): Int {
+        // Read once, so that the checks and the load agree on where the card comes from.
+        val metaData = config?.metaData
+        if (metaData != null) {
+            return startLoad(config, onClick) { cubeConfig ->
+                loader.loadMetaData(metaData, cubeConfig)
+            }
+        }
         if (url.isNullOrBlank()) return ErrorCodes.invalidUrl()
         if (data == null) return ErrorCodes.invalidData()
-        val cubeConfig = buildConfig(config, onClick)
-        ThreadUtils.runOnMainThread {
-            val metaData = config?.metaData
-            if (metaData != null) {
-                loader.loadMetaData(metaData, cubeConfig)
-            } else {
-                loader.loadUrl(url, data, cubeConfig, config?.reload ?: false)
-            }
+        return startLoad(config, onClick) { cubeConfig ->
+            loader.loadUrl(url, data, cubeConfig, config?.reload ?: false)
         }
-        return ErrorCodes.success()
     }
 
+    /** The same as [loadWithStyleUrl], also for a config with metaData. */
     @JvmOverloads
     fun loadByUrl(
         url: String?,
@@ -58,6 +61,17 @@
         config: CubeConfig2? = null,
         onClick: ((String) -> Unit)? = null
     ): Int = loadWithStyleUrl(url, data, config, onClick)
+
+    /** Runs [load] on the main thread with a newly built config, for input already checked. */
+    private fun startLoad(
+        config: CubeConfig2?,
+        onClick: ((String) -> Unit)?,
+        load: (CubeConfig) -> Unit
+    ): Int {
+        val cubeConfig = buildConfig(config, onClick)
+        ThreadUtils.runOnMainThread { load(cubeConfig) }
+        return ErrorCodes.success()
+    }
 
     private fun buildConfig(config: CubeConfig2?, onClick: ((String) -> Unit)?): CubeConfig {
         scope?.cancel()
